When a reader likes, shares or comments on an article in the recommended list, only the three counters and the like icon in that row need to change. Today the adapter can only bind a row as a whole, so the header, title, body and thumbnails are all set up again for one changed number. Screens should be able to ask for just the interaction figures of a given article to be redrawn, with the rest of its row left alone. An article no longer in the list should be ignored, and the caller told so. Ordinary binding must look the same as now.

The adapter has a single way to fill a row. The file's opening comment says that all work happens in convert, and that covers the author header, title, body, circle name, thumbnails, publish time, three counts and the like icon. The counts and the icon come last, straight after the publish time, in the same method body as everything else. Nothing separates the part that changes when somebody taps like from the part that stays fixed for the life of the article.

That costs something in a common case. Suppose an item goes from isLike 0 and a like count of 0 to isLike 1 and a like count of 1. A screen that calls notifyItemChanged for that row gets a full convert: the images are requested again and the topic span is rebuilt, all so that one label becomes a number and one icon swaps. RecyclerView's default animator also tends to cross-fade a row changed this way, so the reader may see the whole row blink.

RecyclerView already has an answer to this, which is to pass a payload with the change notification. The base adapter forwards non-empty payloads to a three-argument convert, and its default version does nothing. This class overrides only the two-argument form, so a payload sent today leaves the row as it was. The gap is therefore small: the adapter needs to understand one payload and to have the interaction part available as a unit.

I get that unit by ending the two-argument convert after the publish time with a call to a private bindInteraction, whose body is the existing counter and icon code. A full bind still runs the same statements on the same views in the same order, so ordinary rows look as they do now. Keeping one copy matters: if the partial path had its own version of the number formatting or of the isLike test, the two would sooner or later disagree about the same article.

I treat share, comment, like and the icon as one group instead of giving each its own payload. Setting three short texts and one image resource is cheap, and the expensive work lies in the parts left out. Separate payloads would also make callers say precisely what changed, and a screen returning from an article may well have several new figures at once. One request that redraws the whole strip is harder to misuse.

For the public side I want callers to hand over the article, not a row number. A like is probably confirmed by a server reply, and by then the list may have been refreshed or have grown, so a remembered position can point at a different article. With the item itself, refreshInteraction looks through getData() and finds where it sits now. If it is gone, the method returns false and notifies nothing, which suits a reply that arrives too late.

The comparison is by identity. I do not want to depend on how the bean defines equality, and two entries that happen to be equal should not be confused. The consequence is that the caller must pass the object that is in the list and must have updated it first, because the partial bind reads the figures from that object. A freshly parsed copy of the same article gives false. I state both conditions in the method's documentation, since they are the likeliest way to get it wrong.

Header views need care. Adapter positions count them, while indexes in getData() do not. With one header and the article at index 4, the row to notify is 5; notifying 4 would redraw the figures of the article above. Adding getHeaderLayoutCount() handles that, and with no header it adds 0. Doing the sum inside the adapter spares every screen from having to remember it.

The payload is a private Object, not a string, so no value sent from elsewhere can equal it by accident. In the three-argument convert I call the superclass first and then run bindInteraction only if the list contains that object. Any other payload therefore keeps the effect it has now. RecyclerView may merge several requests for one row into one list, and checking with contains means the figures are bound once however many are queued. If a plain notification without payload is merged in, RecyclerView drops the payloads and the full bind runs, which also sets the figures.

A row that is off screen needs nothing special. If no bound view is waiting for the payload, the row gets a complete convert when it scrolls in, and that reads the updated item. The request is then merely redundant, and the method still returns true, because the result reports whether the article is in the list and not whether it was visible.

ArticleListAdapter extends this class, so it gains the partial refresh without any change. The constructor and the two-argument convert keep their signatures, so it compiles as before. What still has to be checked is whether it draws anything of its own over the counters or the icon in an override; if it does, a partial refresh would show only what this class binds. The opening comment also needs correcting, since it would no longer be true that all work happens in one convert.

Tests should pin down a few things. With an item whose like count moves from 0 to 1 and isLike from 0 to 1, a partial bind should show the formatted count and the liked icon while the title view keeps a marker text placed there beforehand. A refresh with one header and index 4 should notify position 5. An equal but distinct object, or one removed from the data, should return false with no notification. An unrelated payload should leave the figures untouched, and a full bind should still fill both the publish time and the counters.

@@ -1,9 +1,11 @@
 /*
  * Binds each recommended-article item into an item_common_articles_list row: author header, title,
  * body text, circle name, up to three thumbnails, publish time, share, comment and like counts,
- * and the like icon. All work happens in convert, which the base adapter calls for each row it
- * shows. Rows are recycled, so each view is shown, hidden or set for every item rather than left
- * in its earlier state. When the item has topics, the first topic is put in front of the body as a
+ * and the like icon. A full bind happens in the two-argument convert, which the base adapter calls
+ * for each row it shows. Rows are recycled, so each view is shown, hidden or set for every item
+ * rather than left in its earlier state. When only the counts or the like state of an item have
+ * changed, refreshInteraction redraws just those views and leaves the rest of the row alone.
+ * When the item has topics, the first topic is put in front of the body as a
  * clickable span that opens TopicDetailActivity with that topic's id.
  */
 package com.peltanix.science.adapter;
@@ -31,7 +33,15 @@
 import com.peltanix.science.utils.SpannableStringTopicUtils;
 import com.peltanix.science.widget.PersonalInfoView;
 
+import java.util.List;
+
 public class CommonArticlesListAdapter extends BaseQuickAdapter<FoundRecommendListBean.DataBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Change payload for a row in which only the share, comment and like figures or the like icon
+     * have to be drawn again. A plain object, so that no payload sent from elsewhere can equal it.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
     /**
      * Used for image loads, color lookup and starting the topic screen.
      */
@@ -40,6 +50,28 @@
     public CommonArticlesListAdapter(Context context) {
         super(R.layout.item_common_articles_list);
         mContext = context;
+    }
+
+    /**
+     * Redraws the share, comment and like counts and the like icon of the row that shows the given
+     * item, without binding the rest of the row again. Update the item first, then call this on
+     * the main thread.
+     *
+     * @param item the very object that is in {@link #getData()}, not a copy of it
+     * @return true if the item is in the list, false if it is not and nothing is redrawn
+     */
+    public boolean refreshInteraction(FoundRecommendListBean.DataBean.ItemsBean item) {
+        List<FoundRecommendListBean.DataBean.ItemsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, because the partial bind reads the figures from the object in
+            // the list; an equal copy could hold newer figures that would never be shown.
+            if (items.get(i) == item) {
+                // Adapter positions count the header views in front of the data, indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +179,14 @@
             helper.setGone(R.id.ll_club_img, true);
         }
         helper.setText(R.id.tv_time, item.getPublishTime());
+        bindInteraction(helper, item);
+    }
+
+    /**
+     * Sets the three counters and the like icon. Shared by the full and the partial bind, so both
+     * always show the same thing for the same item.
+     */
+    private void bindInteraction(BaseViewHolder helper, FoundRecommendListBean.DataBean.ItemsBean item) {
         // Each counter shows a formatted number when it is non-zero and a label otherwise (分享
         // share, 评论 comment, 点赞 like).
         if (item.getShareCount() != 0) {
@@ -173,4 +213,17 @@
             ivLikes.setImageResource(R.mipmap.icon_find_liked);
         }
     }
+
+    /**
+     * Partial bind, called by the base adapter instead of the two-argument convert when a row was
+     * changed with a payload. Payloads other than PAYLOAD_INTERACTION are left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FoundRecommendListBean.DataBean.ItemsBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several requests for one row can arrive merged in a single list; one bind serves them all.
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(helper, item);
+        }
+    }
 }
